The room event listener accepts two fixed action ids among the messages it gets as unknown, and does nothing with their payload beyond logging it. A screen that cares about one more action, or that wants the payload of an accepted one, has to subclass the listener for that alone. Let the owner of a listener say which code should receive the messages of a given action id, with that id then counting as accepted, and let it withdraw this again for one id or for all. Listeners that set nothing up must behave exactly as they do today.

The listener has one decision to make, and it makes it in shouldHandle: it logs the payload and returns true when the id is 10010206 or 10010223. onUnknownMessage returns that answer unchanged. So the two accepted ids get a true and nothing else happens here to the JSON that came with them, while every other id gets a false. The ids are literals in the return expression, which means an instance cannot be told about a third one.

The only way in today is inheritance. To react to another action, a screen must subclass, override shouldHandle, and put its reaction either inside a method whose name promises only a yes or no, or in an override of onUnknownMessage. LandscapePushFragment returns a plain new RoomEventListener(this), so it has no place to hang such a reaction without turning that into a subclass. BasePushFragment already returns an anonymous subclass, and further actions there would probably pile up in one override.

I want the owner to attach a small callback to an action id on the listener it already has. That takes a nested interface, ActionHandler, with one method receiving the id and the JSONObject, and a map from id to handler. setActionHandler puts an entry in, removeActionHandler takes one out and says whether there was one, and clearActionHandlers empties the map. The last one matters because a handler written inside a fragment usually holds on to that fragment, and the owner should be able to let go of everything without remembering each id.

The simpler option is to let the constructor take extra ids to accept. I decide against it because it solves only half of the problem: the id would give true, but the payload would still go nowhere, and the screen would be back to subclassing. It would also fix the set of ids at construction, while a screen may well be interested in an action only for part of its life. A handler covers both needs, since having one is a clear statement that the id is wanted.

Acceptance has to stay in one place. I extend the return expression of shouldHandle with a containsKey check on the map, and onUnknownMessage keeps asking shouldHandle first. If that says no, it returns false and no handler runs. If it says yes, it looks up the handler, calls it when there is one, and returns true. Checking the map in onUnknownMessage ahead of shouldHandle would be tempting, but it would let a handler overrule a subclass that deliberately rejects an id, and it would skip the log line for handled ids.

Take id 10010204 with the payload {"a":1}. Under the present lines the payload is logged and the result is false, whatever the screen would like. With the new lines and no handler the outcome is the same: the comparison with both literals fails, the map has no such key, and onUnknownMessage returns false. Once a handler is set for 10010204, the payload is logged, containsKey gives true, the handler receives 10010204 and that same JSONObject, and the result is true. After removeActionHandler(10010204), which returns true, the next such message gives false again.

Id 10010206 shows the other half. Today it is logged and gives true. Without a handler it still does, because the lookup returns null and the call is skipped; that is the ordinary case for the null check, not a rare one. With a handler set, the result is still true but the payload now reaches the screen. Removing that handler does not make the id rejected, since the literal comparison still holds, and I say so in the comment on removeActionHandler because it differs from what happens to any id other than the two literals.

Messages come from a socket layer, so they are probably delivered on a different thread from the one where a fragment sets things up, though that still has to be checked. I use a ConcurrentHashMap so that setting or removing during delivery is safe. One small race remains: a handler can be removed between the check in shouldHandle and the lookup in onUnknownMessage. Then the lookup gives null, nothing is called, and the message still counts as accepted, which I find harmless. The handler runs on whichever thread calls onUnknownMessage; I do not move it anywhere.

There is at most one handler per id, and setting another replaces the first. A list would raise questions of order and of removing one among several, and nothing in these lines asks for it. A null handler is refused by the map itself with a NullPointerException, which is better than quietly treating it as a removal. An exception thrown by a handler passes through onUnknownMessage to its caller, just as one thrown from an overridden shouldHandle does today.

For existing subclasses the rule is simple. An override of shouldHandle that calls super picks up the ids with handlers; one that does not still decides alone, so a handler for an id it rejects never runs. An override of onUnknownMessage that does not call super bypasses handlers entirely. Whether the anonymous subclass in BasePushFragment overrides either is worth checking before somebody sets a handler there, but with no handler set its behaviour does not depend on any of this.

Several comments become wrong and have to follow. The header says that only two ids are accepted and that no state is kept beyond the log tag; both stop being true. The comment on shouldHandle says it returns true only for the two literals, and the remark in onUnknownMessage says the result is merely passed on. The constructor keeps its signature and body, so both existing ways of creating the listener go on compiling.

A test should pin down the untouched defaults first: with no handlers, 10010206 and 10010223 give true and 10010204 gives false. Then, with a handler on 10010204, one message gives true and exactly one call with the same id and the same object, while a message with 10010205 gives false and no call. It should also cover replacement, removal of a handler on 10010206 leaving the result true, a second removal returning false, clearing, and a subclass whose shouldHandle returns false, where the handler must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Accepts only two action ids among the messages passed to onUnknownMessage, and gives every typed
- * MessageListener callback an empty body. onUnknownMessage hands each message to the protected
- * shouldHandle, which logs the payload and then answers by id. A subclass can change the accepted
- * ids by overriding that one method, and can pick up typed events by overriding the matching
- * callbacks. No state is kept beyond the log tag.
+ * Accepts two action ids among the messages passed to onUnknownMessage, plus any id that has a
+ * handler set on this listener, and gives every typed MessageListener callback an empty body.
+ * onUnknownMessage asks the protected shouldHandle, which logs the payload and then answers by id,
+ * and passes an accepted message to the handler for its id, if there is one. A subclass can change
+ * the accepted ids by overriding shouldHandle, and can pick up typed events by overriding the
+ * matching callbacks. The only state kept beyond the log tag is the map of handlers.
  */
 package com.galmeto.kkpush.event.listener;
 
@@ -44,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,19 @@
 @NBSInstrumented
 public class RoomEventListener implements MessageListener {
     /**
+     * Receives the messages of an action id that reach onUnknownMessage and are accepted there.
+     */
+    public interface ActionHandler {
+        void onAction(int actionId, JSONObject data);
+    }
+
+    /**
+     * At most one handler per action id. The map is concurrent so that handlers can be set or
+     * removed on a different thread from the one that delivers messages.
+     */
+    private final Map<Integer, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
      * Always the string RoomEventListener, even in a subclass, because the class literal is fixed
      * rather than taken from getClass().
      */
@@ -66,20 +82,54 @@
         room.getRoomActivity().getRoomId();
     }
 
+    /**
+     * Passes every accepted message with this action id to the handler, and makes the id accepted
+     * if it was not already. A handler set earlier for the same id is replaced. The handler must be
+     * non-null; the map rejects null with NullPointerException.
+     */
+    public void setActionHandler(int actionId, ActionHandler handler) {
+        actionHandlers.put(actionId, handler);
+    }
+
+    /**
+     * Drops the handler for this action id and returns whether there was one. Ids 10010206 and
+     * 10010223 stay accepted without a handler; shouldHandle rejects any other id again.
+     */
+    public boolean removeActionHandler(int actionId) {
+        return actionHandlers.remove(actionId) != null;
+    }
+
+    /**
+     * Drops all handlers, so that this listener no longer holds on to whatever they refer to.
+     */
+    public void clearActionHandlers() {
+        actionHandlers.clear();
+    }
+
     @Override
     public boolean onUnknownMessage(int actionId, JSONObject data) {
-        // The result comes entirely from shouldHandle; this method adds no checks of its own.
-        return shouldHandle(actionId, data);
-    }
-
-    /**
-     * Returns true only for action ids 10010206 and 10010223: 10010223 gives true, while 10010204
-     * gives false. The payload is logged first for every id, and data must be non-null because
-     * toString is called on it unconditionally.
+        // Acceptance is decided by shouldHandle alone; the handler only receives the message.
+        if (!shouldHandle(actionId, data)) {
+            return false;
+        }
+        ActionHandler handler = actionHandlers.get(actionId);
+        if (handler != null) {
+            handler.onAction(actionId, data);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for action ids 10010206 and 10010223, and for any id that has a handler set.
+     * With no handlers, 10010223 gives true, while 10010204 gives false. The payload is logged
+     * first for every id, and data must be non-null because toString is called on it
+     * unconditionally. An override that does not call super decides alone, and a handler for an id
+     * it rejects is not called.
      */
     protected boolean shouldHandle(int actionId, JSONObject data) {
         Logger.logInfo(logTag, "hand : " + data.toString());
-        return actionId == 10010206 || actionId == 10010223;
+        return actionId == 10010206 || actionId == 10010223
+                || actionHandlers.containsKey(actionId);
     }
 
     @Override
